Rotating the screen in the middle of the NRS questionnaire throws the user's progress away, and so does the system killing the app in the background. The activity rebuilds itself from the launch intent. A survey opened from the menu then clears every stored answer and starts again at the first question. One reopened on step 4 from the result screen jumps back to step 4, even if the user had already stepped back. A recreated screen should come back on the same step with the answers given so far still highlighted, and the score should be the same as if nothing had happened.

The whole questionnaire lives in one activity. Which panel is visible is tracked in page. The answers live in several places. The step-1 answers are in nrs01Btn1Sel to nrs01Btn4Sel. Step 2 has no field and exists only as the "nrs_step2_choice" preference written by the row handlers. Step 3 is step3SelPos together with the isGroupClick flags and the list's expanded group. The step-4 highlight exists only on the views themselves. Nothing in the activity saves any of this into the instance state. When Android tears the activity down and builds a new one, onCreate runs again with a non-null savedInstanceState that the code never looks at. That happens on a rotation, probably whenever the manifest does not pin the orientation, and again when a reclaimed process is restored.

The second onCreate goes straight back to the intent extras. If they are null, as they probably are when the menu opens a fresh survey, the code saves HD720, calls SharedPreferencesUtil.Clear, writes HD720 back and sets page to 0. Take a user who answered question 1 "yes" and the rest "no", pressed next, and tapped the third step-2 row. The step-1 answers and "nrs_step2_choice" = 2 are now stored and page is 3. One rotation later, those preferences are wiped and the user is back on an unanswered first question. With a "page" extra of 4, which the result screen probably passes when it sends the user back, the rebuilt activity redraws from preferences and shows step 4 again, even if the user had already stepped back to step 2.

The fix is to save the survey in onSaveInstanceState and, in onCreate, restore from that bundle when it is present, returning before the extras block is ever reached. The restore must sit after all the views, listeners and the adapter are set up, and before the extras are read. That way the bundle wins over the intent and the preferences are never cleared for a survey that is still going. I also correct the comment on the fresh-survey branch, which now only runs on a real launch.

I considered treating the preferences as the source of truth and rebuilding from them. That cannot work. The step-1 answers are stored only when next leads on to step 2, so a half-answered first page has nothing stored. "nrs_step3_choice" is written only on the confirm row, so an open but unconfirmed group would be lost. On a fresh survey the step-4 key has been cleared, and reading it back with an unknown default could highlight the wrong answer. The bundle holds exactly what is live. The preferences keep their current role as the input to getMyScore. I do not change them and do not add any keys to them, so the score computed later is unchanged.

What goes into the bundle is page, the four step-1 answers as one int array, the step-2 row, step3SelPos and the step-4 highlight. For step 2 this needs a field, step2SelPos, starting at -1. Each of the four row handlers sets it right next to the preference it already writes. Step 4 also needs a field, step4SelPos. It is set only where the page-4 launch reads "nrs_step4_choice", because the step-4 click handlers finish the activity straight away. In a survey started from the menu it therefore stays -1. The bundle keys are private string constants beside STATE_COLLAPSING and STATE_EXPANDING.

The page-4 branch of onCreate already redraws the step-1 and step-2 answers and reopens the step-3 group. The new restore needs the same drawing, so I move it into small helpers instead of writing it a second time. drawStep1Answers draws the four yes/no pairs. drawStep2Choice highlights one of the four rows and clears the others, and does nothing for a value outside 0 to 3. restoreStep3Choice sets step3SelPos and flags and expands the group. showStep makes one panel visible and hides the rest, with pages 0 and 1 both showing step 1. The page-4 branch keeps its own visibility lines and its step-4 drawing, and only records step4SelPos there.

One rule in the drawing has to change. The page-4 branch drew "no" for any step-1 value other than 0. A restored first page, however, can hold -1 for a question the user has not reached yet, and showing that as "no" would be false. drawStep1Answer therefore draws "yes" for 0, "no" for any other answered value, and nothing for -1. The step-1 values read back on the page-4 path are probably always 0 or 1, because they are stored only after the next button has rejected any -1. So that path should draw exactly as before.

Step 3 needs a guard it never had. The old page-4 code passed the stored index straight to isGroupClick.set and expandGroup, and its comment required the value to lie within 0 to 4. A restored page 3 with nothing chosen has step3SelPos at -1, and isGroupClick.set(-1, 1) would throw. restoreStep3Choice keeps the value in step3SelPos but flags and expands only groups 1 to 3, the only ones the group-click listener can ever select. For the page-4 launch this changes nothing, since the confirm row stores only a value between 1 and 3.

The restore relies on the views being freshly inflated. The new activity instance has run the same layout, setItemParams and adapter setup as a first launch, and isGroupClick holds five zeros again. So the step-1 helper only needs to put the highlighted image on, and the step-4 restore only needs to set one background. Expanding without animation matches what the page-4 path already does. The ExpandableListView probably also restores its own expanded groups from its saved view state, and expanding the same group twice is harmless.

Walk the example through the new code. The saved bundle holds page 3, step-1 answers 0, 1, 1, 1, step 2 as 2, step 3 as -1 and step 4 as -1. After the rotation, onCreate restores instead of clearing. The yes image on question 1 and the no images on questions 2 to 4 are highlighted. The third step-2 row gets nrs_02_01_choice_03 and the other rows are cleared. No group is flagged or opened, and only nrs_exp_list is visible. "nrs_step2_choice" is still 2, so a later pick of group 2 and the first step-4 answer still scores 2 + 2 + 1 = 5. Before the change, the same rotation left page 0, all four answers at -1 and empty survey preferences.

A second case: the activity is opened with page 4, the user goes back twice to step 2, and then rotates. Before, the intent's page 4 was read again and step 4 came back. Now page 2 comes from the bundle, step 2 is shown, and step4SelPos keeps the earlier step-4 highlight in place for when the user moves forward again. Back still works from the restored page, because the back button and onBackPressed drive everything from page and the panels' visibility, and both are restored.

Callers are not affected. The menu still opens the activity with a plain intent, and the result screen still opens it with its extras. Both arrive with a null savedInstanceState and take the same paths as today. The result screen's intents are built from the same preferences and extras as before.

A test should recreate the activity on every page. It should check page 0 with some questions still unanswered and -1 drawn plainly, page 2 before any row is tapped, page 3 with and without an open group, and page 4 both after a fresh survey and after a launch with page 4. After each recreation the test should verify the visible panel, each highlight, that the preferences were not cleared, and that back and forward behave as before. Finishing should give the same score as the same taps without a rotation.

@@ -6,7 +6,8 @@
  * step back one panel, or return to NStateMenuActivity from the first. The final answer triggers
  * getMyScore, which sums the stored step 2, 3 and 4 values and passes the total to
  * NStateResult3Activity. Every size is a fixed unit count multiplied by scale factors that
- * onCreate reads from MainActivity.
+ * onCreate reads from MainActivity. When the activity is recreated, onCreate resumes from the
+ * saved instance state on the same panel with the same answers instead of starting over.
  */
 package com.fennobex.kspen.nstate;
 
@@ -64,6 +65,11 @@
 	 * "nrs_step2_choice".
 	 */
 	private ImageView nrs_02_choice_bg, nrs_02_choice1, nrs_02_choice2, nrs_02_choice3, nrs_02_choice4;
+	/**
+	 * Selected step-2 row, 0 to 3, or -1 before any row is tapped. It mirrors "nrs_step2_choice"
+	 * so the choice survives a recreation of the activity.
+	 */
+	private int step2SelPos = -1;
 	// step 3 choice
 	private ExampleAdapter nrsAdapter;
 	/**
@@ -103,6 +109,11 @@
 	 * under "nrs_step4_choice".
 	 */
 	private ImageView nrs_02_03_choice_bg, nrs_02_03_choice_01, nrs_02_03_choice_02;
+	/**
+	 * Highlighted step-4 answer, 1 or 0 as stored under "nrs_step4_choice", or -1 when none is
+	 * shown. Only a launch with page 4 sets it, since a step-4 tap finishes the activity.
+	 */
+	private int step4SelPos = -1;
 	// default
 	private ImageView title_bar;
 	/**
@@ -129,6 +140,15 @@
 	 * Tag values written onto nrs_exp_list when a group starts collapsing or expanding.
 	 */
 	private static final int STATE_EXPANDING = 1;
+
+	/**
+	 * Keys for the survey progress kept in the instance state bundle.
+	 */
+	private static final String STATE_KEY_PAGE = "nrs_state_page";
+	private static final String STATE_KEY_STEP1 = "nrs_state_step1";
+	private static final String STATE_KEY_STEP2 = "nrs_state_step2";
+	private static final String STATE_KEY_STEP3 = "nrs_state_step3";
+	private static final String STATE_KEY_STEP4 = "nrs_state_step4";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +341,13 @@
 		nrs_02_03_choice_01.setOnClickListener(this);
 		nrs_02_03_choice_02.setOnClickListener(this);
 
+		// A recreated activity resumes from its saved state. The intent extras are not read
+		// again and the stored answers are not cleared, so a survey in progress carries on.
+		if (savedInstanceState != null) {
+			restoreSurveyState(savedInstanceState);
+			return;
+		}
+
 		// get the page value which is passed during the intent
 		// we will use this value to point to the right view on the
 		// UI.
@@ -329,7 +356,8 @@
 		// activity is started without any.
 		extras = getIntent().getExtras();
 		// Opening without extras starts a fresh survey: every stored answer is cleared, HD720 is
-		// kept, and page is 0. A "page" extra with no value defaults to 1.
+		// kept, and page is 0. A "page" extra with no value defaults to 1. A recreated activity
+		// never gets here.
 		if (extras != null) {
 			page = extras.getInt("page", 1);
 		} else {
@@ -360,61 +388,16 @@
 			nrs01Btn2Sel = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs01Btn2Sel");
 			nrs01Btn3Sel = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs01Btn3Sel");
 			nrs01Btn4Sel = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs01Btn4Sel");
-			// Any stored value other than 0 is drawn as "no".
-			if (nrs01Btn1Sel == 0) {
-				nrs_01_btn_yes_1.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_yes_over));
-			} else {
-				nrs_01_btn_no_1.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_no_over));
-			}
-			if (nrs01Btn2Sel == 0) {
-				nrs_01_btn_yes_2.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_yes_over));
-			} else {
-				nrs_01_btn_no_2.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_no_over));
-			}
-			if (nrs01Btn3Sel == 0) {
-				nrs_01_btn_yes_3.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_yes_over));
-			} else {
-				nrs_01_btn_no_3.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_no_over));
-			}
-			if (nrs01Btn4Sel == 0) {
-				nrs_01_btn_yes_4.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_yes_over));
-			} else {
-				nrs_01_btn_no_4.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_no_over));
-			}
-
-			int step2_sel = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice");
-
-			// Only the stored row gets its highlight background, and the others are cleared. A
-			// value outside 0 to 3 leaves all four rows as laid out.
-			if (step2_sel == 0) {
-				nrs_02_choice1.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_01));
-				nrs_02_choice2.setBackgroundDrawable(null);
-				nrs_02_choice3.setBackgroundDrawable(null);
-				nrs_02_choice4.setBackgroundDrawable(null);
-			} else if (step2_sel == 1) {
-				nrs_02_choice2.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_02));
-				nrs_02_choice1.setBackgroundDrawable(null);
-				nrs_02_choice3.setBackgroundDrawable(null);
-				nrs_02_choice4.setBackgroundDrawable(null);
-			} else if (step2_sel == 2) {
-				nrs_02_choice3.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_03));
-				nrs_02_choice1.setBackgroundDrawable(null);
-				nrs_02_choice2.setBackgroundDrawable(null);
-				nrs_02_choice4.setBackgroundDrawable(null);
-			} else if (step2_sel == 3) {
-				nrs_02_choice4.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_04));
-				nrs_02_choice1.setBackgroundDrawable(null);
-				nrs_02_choice2.setBackgroundDrawable(null);
-				nrs_02_choice3.setBackgroundDrawable(null);
-			}
-
-			// The stored group index also serves as the position in isGroupClick and expandGroup,
-			// so it must lie within 0 to 4 here.
-			step3SelPos = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step3_choice");
-			isGroupClick.set(step3SelPos,  1);
-			// nrs_exp_list expand
-			nrs_exp_list.expandGroup(step3SelPos);
+			// Stored step-1 answers are 0 for "yes" and 1 for "no".
+			drawStep1Answers();
+
+			step2SelPos = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice");
+			drawStep2Choice(step2SelPos);
+
+			// Only a stored group of 1 to 3 is flagged and expanded.
+			restoreStep3Choice(SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step3_choice"));
 			int step4_sel = SharedPreferencesUtil.GetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step4_choice");
+			step4SelPos = step4_sel;
 			// 1 highlights the first step-4 answer and 0 the second, matching what their click
 			// handlers store.
 			if (step4_sel == 1) {
@@ -498,6 +481,7 @@
 			nrs_02_choice4.setBackgroundDrawable(null);
 			ViewAnimationControl(step2, nrs_exp_list);
 			page = 3;
+			step2SelPos = 0;
 			SharedPreferencesUtil.SetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice", 0);
 			break;
 		case R.id.nrs_02_choice2:
@@ -507,6 +491,7 @@
 			nrs_02_choice4.setBackgroundDrawable(null);
 			ViewAnimationControl(step2, nrs_exp_list);
 			page = 3;
+			step2SelPos = 1;
 			SharedPreferencesUtil.SetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice", 1);
 
 			break;
@@ -517,6 +502,7 @@
 			nrs_02_choice4.setBackgroundDrawable(null);
 			ViewAnimationControl(step2, nrs_exp_list);
 			page = 3;
+			step2SelPos = 2;
 			SharedPreferencesUtil.SetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice", 2);
 			break;
 		case R.id.nrs_02_choice4:
@@ -526,6 +512,7 @@
 			nrs_02_choice3.setBackgroundDrawable(null);
 			ViewAnimationControl(step2, nrs_exp_list);
 			page = 3;
+			step2SelPos = 3;
 			SharedPreferencesUtil.SetInt(getApplicationContext(), getPackageName(), MODE_PRIVATE, "nrs_step2_choice", 3);
 			break;
 		// Each yes/no handler redraws only when the answer changes: the tapped button gets its
@@ -639,6 +626,80 @@
 	}
 
 	/**
+	 * Draws the four step-1 answers from their fields onto freshly built buttons.
+	 */
+	private void drawStep1Answers() {
+		drawStep1Answer(nrs_01_btn_yes_1, nrs_01_btn_no_1, nrs01Btn1Sel);
+		drawStep1Answer(nrs_01_btn_yes_2, nrs_01_btn_no_2, nrs01Btn2Sel);
+		drawStep1Answer(nrs_01_btn_yes_3, nrs_01_btn_no_3, nrs01Btn3Sel);
+		drawStep1Answer(nrs_01_btn_yes_4, nrs_01_btn_no_4, nrs01Btn4Sel);
+	}
+
+	/**
+	 * Highlights yes for 0 and no for any other answered value. An unanswered -1 leaves both
+	 * buttons as laid out.
+	 */
+	private void drawStep1Answer(ImageView yesBtn, ImageView noBtn, int sel) {
+		if (sel == 0) {
+			yesBtn.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_yes_over));
+		} else if (sel != -1) {
+			noBtn.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_bt_no_over));
+		}
+	}
+
+	/**
+	 * Gives the chosen step-2 row its highlight background and clears the others. A value outside
+	 * 0 to 3, such as -1 before any row is tapped, leaves all four rows as laid out.
+	 */
+	private void drawStep2Choice(int sel) {
+		if (sel == 0) {
+			nrs_02_choice1.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_01));
+			nrs_02_choice2.setBackgroundDrawable(null);
+			nrs_02_choice3.setBackgroundDrawable(null);
+			nrs_02_choice4.setBackgroundDrawable(null);
+		} else if (sel == 1) {
+			nrs_02_choice2.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_02));
+			nrs_02_choice1.setBackgroundDrawable(null);
+			nrs_02_choice3.setBackgroundDrawable(null);
+			nrs_02_choice4.setBackgroundDrawable(null);
+		} else if (sel == 2) {
+			nrs_02_choice3.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_03));
+			nrs_02_choice1.setBackgroundDrawable(null);
+			nrs_02_choice2.setBackgroundDrawable(null);
+			nrs_02_choice4.setBackgroundDrawable(null);
+		} else if (sel == 3) {
+			nrs_02_choice4.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_01_choice_04));
+			nrs_02_choice1.setBackgroundDrawable(null);
+			nrs_02_choice2.setBackgroundDrawable(null);
+			nrs_02_choice3.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the step-3 selection without animation. Only groups 1 to 3 can be selected, so only
+	 * those are flagged in isGroupClick and expanded; -1 leaves every group closed.
+	 */
+	private void restoreStep3Choice(int pos) {
+		step3SelPos = pos;
+		if (pos > 0 && pos < 4) {
+			isGroupClick.set(pos, 1);
+			// nrs_exp_list expand
+			nrs_exp_list.expandGroup(pos);
+		}
+	}
+
+	/**
+	 * Shows the panel for the given page and hides the other three. Pages 0 and 1 both show
+	 * step 1.
+	 */
+	private void showStep(int step) {
+		step1.setVisibility(step <= 1 ? View.VISIBLE : View.GONE);
+		step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		nrs_exp_list.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		step4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cross-fades forward: outView fades out while inView fades in. inView becomes visible when
 	 * its fade-in starts, and outView is set GONE when that fade-in ends, so the hidden panel
 	 * stops taking space.
@@ -699,6 +760,47 @@
 		});
 		inView.startAnimation(fadeInAnim);
 		outView.startAnimation(fadeOutAnim);
+	}
+
+	/**
+	 * Keeps the survey in progress: the visible step and every answer given so far. The shared
+	 * preferences are left alone, so the score is still read from them as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGE, page);
+		outState.putIntArray(STATE_KEY_STEP1, new int[] {nrs01Btn1Sel, nrs01Btn2Sel, nrs01Btn3Sel, nrs01Btn4Sel});
+		outState.putInt(STATE_KEY_STEP2, step2SelPos);
+		outState.putInt(STATE_KEY_STEP3, step3SelPos);
+		outState.putInt(STATE_KEY_STEP4, step4SelPos);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate once every view is set up. The
+	 * views are freshly inflated, so only the highlights are drawn, and then the saved step is
+	 * the only panel shown.
+	 */
+	private void restoreSurveyState(Bundle state) {
+		page = state.getInt(STATE_KEY_PAGE, 0);
+		int[] step1Sel = state.getIntArray(STATE_KEY_STEP1);
+		if (step1Sel != null && step1Sel.length == 4) {
+			nrs01Btn1Sel = step1Sel[0];
+			nrs01Btn2Sel = step1Sel[1];
+			nrs01Btn3Sel = step1Sel[2];
+			nrs01Btn4Sel = step1Sel[3];
+		}
+		drawStep1Answers();
+		step2SelPos = state.getInt(STATE_KEY_STEP2, -1);
+		drawStep2Choice(step2SelPos);
+		restoreStep3Choice(state.getInt(STATE_KEY_STEP3, -1));
+		step4SelPos = state.getInt(STATE_KEY_STEP4, -1);
+		if (step4SelPos == 1) {
+			nrs_02_03_choice_01.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_03_choice_01));
+		} else if (step4SelPos == 0) {
+			nrs_02_03_choice_02.setBackgroundDrawable(isd.makeDrawable(R.drawable.nrs_02_03_choice_02));
+		}
+		showStep(page);
 	}
 
 	@Override
